Every camera row in the alarm list shows its clips newest first, and callers have no way to change that. Some screens, such as one that replays a camera's alarms in the order they happened, need the clips oldest first. Today the only way is to re-sort the data outside the adapter, and that does not work because the adapter re-sorts each row newest first every time it binds. The list should let the caller choose newest first or oldest first. Newest first stays the default, and changing the choice should refresh the rows already on screen.

The adapter feeds one row per camera to a list view. Each row has a title and an inner grid of that camera's alarm clips. In getView the adapter takes the row's clip list from getInfoDaos, sorts it in place with a private comparator, EPAlarmVideoCompator, then hands it to a new EPAlramGridViewAdapter. The comparator returns rhs.getAddTime().compareTo(lhs.getAddTime()), which is the reverse of natural string order. That is where the fixed newest-first ordering comes from, and the class header comment says so.

The order cannot be changed from outside because it is set on every bind. If a caller sorted a row's clips ascending before calling notifyDataSetChanged, getView would sort them descending again before the grid saw them. The sort is in place, so the caller's own list would also be put back into descending order. The only real lever is the comparator, and the comparator has no parameters.

I want a small boolean setting on the adapter that says whether clips are shown newest first. It defaults to true, so every existing caller keeps exactly today's behaviour. A public setter and getter expose it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen re-bind and re-sort in the new order. If the value does not change, the setter returns early and the list is not refreshed for nothing.

The comparator takes the flag through a constructor and stores it as its own field. When the flag is true it keeps the current reversed comparison, so the result is identical to today. When it is false it compares lhs to rhs in natural string order. getView already builds a fresh comparator on every bind, so it only needs to pass the adapter's current flag. A change of setting therefore takes effect on the next bind of each row, with nothing else to invalidate.

I considered making the comparator static and shared, or passing in a ready-made Comparator supplied by the caller. A caller-supplied comparator is more general, but it exposes the adapter's sorting to arbitrary logic when the real need is just a direction. A boolean also fits how the grid adapter is already configured with a fixed "device" mode string. Another option is Collections.reverseOrder wrapped around an ascending comparator. That works, but it reads less plainly next to the existing explicit compareTo calls, and it would mean building a second comparator object per bind. The explicit branch inside compare keeps the file's own style.

I also considered sorting a copy instead of sorting in place, so the stored data would not change. That is a separate behaviour change. The existing comment says plainly that the stored list keeps the sorted order after the bind, and callers may rely on that. I leave it alone and only update the comment so it says the stored list keeps the chosen order rather than always newest first.

Take an example row whose clips have add times "20240101" and "20240102" in that stored order. With the current lines, the bind sorts them to "20240102", "20240101", and the stored list now holds that order. With the new lines and the default setting, the result is the same "20240102", "20240101". After a caller sets newest first to false, the next bind compares lhs to rhs and sorts the same list to "20240101", "20240102". The stored list holds that order until the next change.

A second example, to show the ordering stays textual. Add times "9" and "10" today sort as "9" before "10" when newest first, because "9" is greater than "10" as a string. With the setting off they sort as "10" then "9". I am not changing the comparison to parse times. It stays a string comparison in both directions, and the comments say "text order" so nobody reads it as numeric.

Ties are worth a thought. Collections.sort is stable, so clips with equal add times keep their current relative order. In practice, when the direction flips, tied clips keep whatever order the previous bind left them in. That order is deterministic and the same as today for ties, so I see no problem.

Threading: the setter calls notifyDataSetChanged, and like any BaseAdapter refresh that has to run on the UI thread. Callers already refresh the adapter after filling getVideoList, probably from the UI thread, so the setter fits the same pattern. I will not add any thread switching inside the adapter. The backing list is a synchronized list, but the flag is a plain field read during getView, which runs on the UI thread. A setter called from the UI thread needs nothing more.

Beyond the comparator and getView, the class header comment needs attention. It currently says each row's grid is "newest first", which would become only the default, so I reword it to mention the choice. The comment above the sort in getView and the comment inside compare also describe only the descending case, so both are updated to describe both directions. No public names change. The constructor signature, getVideoList, getCount, getItem and getView behave as before when the setting is left alone.

Edge cases: the setter called before any data is loaded just stores the flag and triggers a refresh of an empty list, which is harmless. Setting the same value twice does nothing the second time. Null add times would throw in compare in either direction, exactly as they do today. I am not adding a null guard here because that is a different concern from ordering.

A test should check that a fresh adapter reports newest first. With the default, binding a row with add times "1" and "2" should leave the stored list as "2", "1". After setNewestFirst(false), binding the same row should leave it as "1", "2". Calling the setter with the current value should not notify observers, and calling it with a different value should notify exactly once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of alarm groups, one per camera, to a list view. Each row shows the camera name as
- * its title and an inner grid of that camera's alarm clips, newest first. Callers fill the list
+ * its title and an inner grid of that camera's alarm clips, newest first by default or oldest
+ * first when setNewestFirst(false) is called. Callers fill the list
  * returned by getVideoList and then refresh the adapter. Each row builds a fresh
  * EPAlramGridViewAdapter in device mode and passes it the shared click callback, so grid clicks
  * reach the caller.
@@ -36,6 +37,11 @@
 	 */
 	private List<JaldeZoAlarmInfoDaoList> 	alarmInfoList 	= null;
 	private EPAlramGridViewAdapter.GridViewClickCallback 			callback		= null;
+	/**
+	 * Whether each row's clips are ordered by add time newest first (true, the default) or oldest
+	 * first (false). Read on every bind.
+	 */
+	private boolean 						newestFirst 	= true;
 	
 
 	/**
@@ -56,6 +62,32 @@
 	 */
 	public List<JaldeZoAlarmInfoDaoList> getVideoList() {
 		return this.alarmInfoList;
+	}
+	
+	/**
+	 * 
+	 * Descriptions:设置视频排序
+	 * Sets whether each row's clips are shown newest first (true, the default) or oldest first
+	 * (false). When the value changes the list is refreshed so rows on screen are sorted again;
+	 * call it on the UI thread, as with notifyDataSetChanged.
+	 *
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * Descriptions:返回视频排序
+	 * Returns true when each row's clips are shown newest first.
+	 *
+	 */
+	public boolean isNewestFirst() {
+		return this.newestFirst;
 	}
 	
 	/**
@@ -125,9 +157,9 @@
 		adapter.setGridViewCallback(this.callback);
 		List<JaldeZoAlarmInfoDao> infoDaos = this.alarmInfoList.get(position).getInfoDaos();
 		
-		EPAlarmVideoCompator compator = new EPAlarmVideoCompator();
-		// Sorts the row's own clip list in place, so the stored data keeps the newest-first order
-		// after the bind.
+		EPAlarmVideoCompator compator = new EPAlarmVideoCompator(this.newestFirst);
+		// Sorts the row's own clip list in place in the chosen order, so the stored data keeps
+		// that order after the bind.
 		Collections.sort(infoDaos, compator);
 		
 		adapter.setVideoInfos(infoDaos);
@@ -138,12 +170,21 @@
 	} 
 	
 	private class EPAlarmVideoCompator implements Comparator<JaldeZoAlarmInfoDao>{
+		private boolean descending = true;
+
+		public EPAlarmVideoCompator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(JaldeZoAlarmInfoDao lhs, JaldeZoAlarmInfoDao rhs) {
 			// Reversed string comparison of add times gives descending text order; for example,
-			// "2" sorts before "1".
-			return rhs.getAddTime().compareTo(lhs.getAddTime());
+			// "2" sorts before "1". When not descending, the plain comparison gives ascending
+			// text order, so "1" sorts before "2".
+			if(this.descending){
+				return rhs.getAddTime().compareTo(lhs.getAddTime());
+			}
+			return lhs.getAddTime().compareTo(rhs.getAddTime());
 		}
 		
 	}
